The logistics list adapter only ever shows one kind of row, yet it is written as if it had several. It dispatches on a view type that never varies, starts row creation from a null holder, casts the holder back to its real type each time it touches the trail line and spacer, and repeats that visibility code for both outcomes. Simplify it so the single row type is plain from the code. Rows must look and behave as they do today, including the trail ending at the last record. The reported view type may fall back to the platform default.

The adapter declares itself over BaseViewHolder, but the only holder it ever builds is HubOrderLogisticsViewHolder. That mismatch is the root of most of the awkwardness here. Because the declared type is too wide, onBindViewHolder receives something it cannot use directly for viewSideLine and viewSpace, so it casts four times across two branches. Naming the real holder in the class's type argument lets both callbacks speak about the type that actually exists, and the casts have no reason to remain.

The view type has the same problem from the other side. getItemViewType ignores the position and always returns TH_WAITING_ACCEPT_TASK_TYPE, which is 1, and onCreateViewHolder then checks whether it was given that same value. The check cannot fail in normal use, yet it forces viewHolder to start as null and be dereferenced after the branch. A reader has to prove that the null never reaches setContext. With one row kind, creation can be a straight sequence: inflate logistics_item, construct the holder, give it the context, return it.

Dropping the override means RecyclerView sees its default view type, 0, instead of 1. Within one adapter this makes no difference, since all rows still share a single type and recycle among themselves. It would matter only if a recycled view pool were shared with another adapter whose type numbers overlap, or if something read the number directly. I know of two screens that build this adapter, LogisticInfoActivity and OrderDetailsActivity, and neither probably does that, but a quick check for a shared pool is worthwhile.

Concretely, creating a row with viewType 1 today enters the branch and yields a HubOrderLogisticsViewHolder; passing 0 by hand skips it and fails on the null viewHolder at setContext. Under the new lines both values produce the same kind of holder, because the argument is not consulted. RecyclerView itself will now pass 0, and that is exactly the value which must work once the override is gone, so the check and the override have to go together.

For binding, the two branches differ only in the constant they pass. I compute one visibility from the position and apply it to both views. With 3 records, position 0 compares 0 with 2, so the line and spacer are VISIBLE; position 2 compares 2 with 2, so both are GONE. The present branches give those same results. With a single record, position 0 is also the last one, so both views are GONE before and after.

The important property to preserve is that visibility is assigned on every bind, never only when hiding. A holder that showed the last record may be reused for an earlier one, and it has to get its line and spacer back. A conditional expression followed by two unconditional calls keeps that guarantee and makes it harder to break, since there is no second branch to forget. The existing comment explains this in terms of both branches, so its opening needs rewording, while the worked example about 3 records still holds.

I considered keeping BaseViewHolder in the class signature and introducing one local cast inside onBindViewHolder. That would remove the repetition, but it would leave the declared type saying something less than the code knows, and the cast would still be a promise checked at run time. Another option is to leave the view type in place for a future second row kind. Nothing here points to such a row, and adding a type when one is needed is a small job, so I prefer the code to describe the present list.

Two smaller leftovers belong to the same clean-up. getItemCount tests list for null although the field is initialised with an ArrayList where it is declared; marking the field final makes that assumption something the language enforces, and the count becomes simply the size, 0 for an empty list. getItemId only forwards to its superclass, so inheriting it gives the same answer. mContext can be final as well, since it is the constructor's value that every inflated row relies on.

For callers the surface stays compatible. The activities construct the adapter with a context and hand it records, and OrderDetailsActivity also registers itself as the click callback; none of that touches the holder type. The holder still receives mContext and mOnItemClick through its constructor, and I keep the separate setContext call, because the base holder probably stores its own context there and I have no reason to assume the constructor does that.

A test should pin the trail rather than the structure. Binding 3 records should show viewSideLine and viewSpace at positions 0 and 1 and hide them at position 2, and rebinding the holder from position 2 to position 0 should show them again. A single record should hide both, and an adapter with no records should report a count of 0. Creating a row through the type the adapter itself reports should give a HubOrderLogisticsViewHolder, which guards the step from 1 to 0.

@@ -15,18 +15,15 @@
 
 import com.cydario.dywl.R;
 import com.cydario.wlgs.bean.HubOrderDetailResult;
-import com.cydario.wlgs.holder.BaseViewHolder;
 import com.cydario.wlgs.holder.HubOrderLogisticsViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class HubLogisticsInfoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+public class HubLogisticsInfoAdapter extends RecyclerView.Adapter<HubOrderLogisticsViewHolder> {
 
-    private static final int TH_WAITING_ACCEPT_TASK_TYPE = 1;
-
-    private List<HubOrderDetailResult.DataBean.BizNodeVOBean.RecordBean> list = new ArrayList<>();
-    private Context mContext;
+    private final List<HubOrderDetailResult.DataBean.BizNodeVOBean.RecordBean> list = new ArrayList<>();
+    private final Context mContext;
 
     /**
      * Passed to holders in onCreateViewHolder, so it must be set before rows are created; holders
@@ -40,40 +37,28 @@
 
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = null;
-        // getItemViewType always returns this type, so this branch runs for every row.
-        if (viewType == TH_WAITING_ACCEPT_TASK_TYPE) {
-            viewHolder = new HubOrderLogisticsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.logistics_item, parent, false), mContext, mOnItemClick);
-        }
-        // Every holder gets the adapter's context, whichever branch built it.
+    public HubOrderLogisticsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only one kind of row exists, so viewType is ignored.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.logistics_item, parent, false);
+        HubOrderLogisticsViewHolder viewHolder = new HubOrderLogisticsViewHolder(itemView, mContext, mOnItemClick);
         viewHolder.setContext(mContext);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final HubOrderLogisticsViewHolder holder, final int position) {
         holder.bindData(list.get(position));
-        // Both branches set visibility because a recycled holder can move between last and
+        // Every bind sets visibility because a recycled holder can move between last and
         // non-last positions. With 3 records, positions 0 and 1 show the line and spacer, and
         // position 2 hides them.
-        if (position == list.size() - 1) {
-            ((HubOrderLogisticsViewHolder) holder).viewSideLine.setVisibility(View.GONE);
-            ((HubOrderLogisticsViewHolder) holder).viewSpace.setVisibility(View.GONE);
-        } else {
-            ((HubOrderLogisticsViewHolder) holder).viewSideLine.setVisibility(View.VISIBLE);
-            ((HubOrderLogisticsViewHolder) holder).viewSpace.setVisibility(View.VISIBLE);
-        }
+        final int trailVisibility = position == list.size() - 1 ? View.GONE : View.VISIBLE;
+        holder.viewSideLine.setVisibility(trailVisibility);
+        holder.viewSpace.setVisibility(trailVisibility);
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+        return list.size();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -92,12 +77,6 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Only one view type exists, so the position is ignored.
-        return TH_WAITING_ACCEPT_TASK_TYPE;
-    }
-
     public interface OnItemClick {
         void clickCheckDetails(int position);
     }
